The start command always drops TNT exactly 20 blocks above each player, so admins can't make the drop shorter or longer. It should accept an optional height after the time, keep 20 when it's left out, and reject bad heights the way it rejects bad times.

Today `/tntfallstart` reads only `args[0]` as the interval in seconds. `startTntFall` always spawns the `TNTPrimed` at `player.getLocation().add(0, 20, 0)`. Any extra argument is silently ignored. So `/tntfallstart 3 50` behaves exactly like `/tntfallstart 3`: a drop every 60 ticks from 20 blocks up. The height is the main thing that decides whether the TNT lands on the player or explodes in mid-air, so it is worth exposing.

I will make the second argument optional, keeping 20 as the default so existing usage is unchanged. I will parse it the same way `time` is parsed. A `NumberFormatException` becomes 0, and anything not positive is rejected with a red message before `tntFalling` is set. This mirrors the existing style instead of inventing a different error path. It also matters that the rejection happens before `tntFalling = true`. If it came after, a bad height would leave the flag set with no task, and then stop would call `cancel` on a null or stale task. The height is then passed into `startTntFall` as a second parameter, and the spawn offset uses it. I am not adding an upper bound. A tall drop is a legitimate choice, and the world handles entities spawned above the build limit.

The usage text should mention `[HEIGHT]` so the option can be discovered. The command's usage in the plugin descriptor probably deserves the same update, but it lives outside this class. The success message stays as it is. The spawn comment that says "20 blocks" must change to describe the configurable height.

Examples under the new lines: `/tntfallstart 3` still gives a 60-tick period and spawns 20 blocks up. `/tntfallstart 3 50` spawns 50 blocks up. `/tntfallstart 3 abc` and `/tntfallstart 3 0` are both rejected with the HEIGHT message, and `tntFalling` stays false. Tests should pin down the default of 20, a valid custom height, and the invalid-height case, checking that the flag stays false so a following stop still reports that TNT is not falling.

@@ -60,7 +60,7 @@
                 return true;
             }
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /tntfallstart <TIME>");
+                sender.sendMessage(ChatColor.RED + "Usage: /tntfallstart <TIME> [HEIGHT]");
                 return true;
             }
             int time;
@@ -76,8 +76,22 @@
                 sender.sendMessage(ChatColor.RED + "Please provide a valid positive number for TIME.");
                 return true;
             }
+            // Optional drop height in blocks; defaults to 20 when omitted.
+            int height = 20;
+            if (args.length > 1) {
+                try {
+                    height = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    // Non-numeric input is treated as invalid and rejected below
+                    height = 0;
+                }
+                if (height <= 0) {
+                    sender.sendMessage(ChatColor.RED + "Please provide a valid positive number for HEIGHT.");
+                    return true;
+                }
+            }
             tntFalling = true;
-            startTntFall(time);
+            startTntFall(time, height);
             sender.sendMessage(ChatColor.GREEN + "TNT is now falling every " + time + " second(s)!");
             return true;
         } else if (command.getName().equalsIgnoreCase("tntfallstop")) {
@@ -93,14 +107,14 @@
         return false;
     }
 
-    private void startTntFall(int time) {
+    private void startTntFall(int time, int height) {
         task = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Spawns the TNT 20 blocks straight above the player, in the player's own
-                    // world.
-                    TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, 20, 0), TNTPrimed.class);
+                    // Spawns the TNT the given number of blocks straight above the player, in the
+                    // player's own world.
+                    TNTPrimed tnt = player.getWorld().spawn(player.getLocation().add(0, height, 0), TNTPrimed.class);
                     tnt.setCustomName(ChatColor.GOLD + getRandomFunnyFact());
                     tnt.setCustomNameVisible(true);
                 }
